The link test clicks the first clickable span and checks the browser intent. It never confirms that the original URLSpan is gone, that only one handler replaces it over the same characters, or that a single tap starts only one activity. The test should pin all three.

Today the link test builds "see docs now" with a URLSpan over indices 4 to 8 and runs managerSpan. It checks that the visible text is unchanged, then clicks `getSpans(..., ClickableSpan.class)[0]`. The comment beside that click claims the first ClickableSpan must be the new handler because the URLSpan was removed. Nothing checks that claim. URLSpan is itself a ClickableSpan, so the claim matters.

If the rewrite ever left the URLSpan in place next to the new handler, the array would hold two entries. Which one comes first would depend on span order. The test could then click the wrong one, or pass while a real tap in the chat also fired the system browser. Likewise, the test reads only the next started intent. A handler that started the browser and then something else would still pass.

I keep the checks inside this test rather than writing a second link test. The gap is in what this scenario asserts, not in a missing scenario, and the existing setup already gives a real Activity to read started intents from. The new checks are:
- zero URLSpans remain;
- exactly one ClickableSpan remains;
- its start is 4 and its end is 8, the range the link had, which is also why the label comes out as "docs".

The test then clicks that single handler. After the URL and label checks, a second `getNextStartedActivity()` must return null, which pins "one tap, one start". That needs a static import of assertNull next to the other Assert imports. The stale comment about the first ClickableSpan is rewritten to describe the stronger check.

For the example input, a faulty rewrite that kept the URLSpan would give a URLSpan count of 1 and a ClickableSpan count of 2. Today that passes or fails depending on span order. With the new checks it fails at the first count. A correct rewrite gives 0, 1, start 4, end 8, a single browser intent and then null. No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,15 @@
         Spanned shown = (Spanned) message.getText();
         // Swapping spans leaves the visible characters unchanged.
         assertEquals("see docs now", shown.toString());
-        // URLSpan is itself a ClickableSpan. The first ClickableSpan can only be the new handler
-        // because the URLSpan was removed.
-        shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(message);
+        // No URLSpan survives, so a tap cannot also reach the system browser.
+        assertEquals(0, shown.getSpans(0, shown.length(), URLSpan.class).length);
+        // URLSpan is itself a ClickableSpan. The only ClickableSpan left is the new handler, and
+        // it covers the same characters the link did.
+        ClickableSpan[] handlers = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertEquals(1, handlers.length);
+        assertEquals(4, shown.getSpanStart(handlers[0]));
+        assertEquals(8, shown.getSpanEnd(handlers[0]));
+        handlers[0].onClick(message);
 
         // Robolectric records the started intent instead of launching it, so the browser's class
         // and extras can be checked.
@@ -108,5 +115,7 @@
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://m.cloudchat.example/contact-us", started.getStringExtra("URL_KEY"));
         assertEquals("docs", started.getStringExtra("LABEL_KEY"));
+        // One tap starts the browser once and nothing else.
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 }
